Receiving or rejecting shipment orders, and approving or rejecting change requests, works on one number per call. Anyone handling several at once has to chain the calls by hand and decide what happens when one fails halfway.

We want to hand over a list of order numbers, or a list of apply codes with one shared remark, and have them processed strictly one after another in list order, with one response per number. A call that ends in an error should stop the rest. Changing the list afterwards must not affect the run. The existing single calls stay as they are.

The four action calls here, receiveOrder, rejectOrder, orderModifyAudit and orderModifyReject, each take exactly one number: an orderNumber for the first two, an applyCode plus a remark for the other two. Each returns an Observable that sends its request when subscribed. Nothing here helps with more than one number, so a caller with several has to build the sequence itself and settle ordering and failure on its own.

That is easy to get subtly wrong. Subscribing to three of these Observables in a loop may put three requests in flight together, depending on the scheduler, and then the order in which the server handles them is not defined. Flattening them with a merging operator has the same problem. For actions that change the state of an order, I want a predictable sequence and a clear point where it stopped.

The tempting shortcut is to declare the form field as a list, since Retrofit would then repeat orderNumber in the body. That changes what the server receives, and nothing here suggests the endpoint accepts repeated fields. Inventing a new batch path would be worse, because it would presume a server feature. So the run has to be composed on the client from the existing single requests, each of which goes out with the same path and fields as today.

Next is where to put it. Default methods on the interface would read nicely, but Retrofit implements the interface through a proxy, and default methods on such a proxy are unreliable on older Android versions. Whether the project compiles with that language level also still has to be checked. A small nested class that holds a GoodsService avoids both questions: it is an ordinary class, it adds no method to the interface, and Retrofit has nothing extra to parse. The presenters obtain the service with RetrofitUtil.init().create(GoodsService.class), and that expression keeps working untouched; the result is simply passed to the constructor when a batch is needed.

I split it in two, OrderBatch for shipment orders and ModifyBatch for change requests. The interface already separates the two by path prefix, and the arguments differ, because reviews carry a remark and shipment actions do not. Keeping each class directly after the reject call of its own group leaves it next to the requests it composes.

The operator is concatMap. It subscribes to the next inner Observable only after the previous one has completed, which is precisely the ordering wanted. I write the mapper as an anonymous Function instead of a lambda, for the same caution about language level; the only cost is a few more lines and the import of io.reactivex.functions.Function. The remark parameter is marked final so that the anonymous class can capture it under older rules too.

Take the order numbers A1, A2 and A3. Today receiveOrder accepts only one of them, so the caller makes three calls and wires them together. With receiveOrders on that list, A1 is requested first, A2 after A1 completes, then A3, and the subscriber gets three responses in that order followed by completion. If the A2 request ends in onError, the subscriber sees one response and then the error, and A3 is never sent. The number of responses received therefore tells the caller which order failed: one response means the second entry.

A response that arrives normally but whose body reports a refusal is a different matter. It is an ordinary onNext, so it is passed through and the run goes on. I think that is right: one order the server declines should not block unrelated ones, and the caller can inspect each response by position. Interpreting the body here would also mean relying on details of BaseResponse that this interface never touches. The class comments state the onError rule so that nobody expects more from it.

The list needs some care. fromIterable walks its source lazily, and with concatMap the next element may be pulled only after a request has finished. If the caller passes the live selection of a screen and clears it while the first request is running, the iterator could throw a ConcurrentModificationException midway, with some orders already handled. Each batch method therefore copies its argument into a new ArrayList at the moment it is called, and later changes to the caller's list have no effect.

Other inputs follow naturally. An empty list completes without sending anything. A number that occurs twice is sent twice; I do not drop duplicates silently, because the position of each response would then no longer match the list. A null remark reaches the single call as it is, and Retrofit leaves out a null field just as it does for a direct call. Subscribing a second time to the same returned Observable sends the whole sequence again, consistent with the single calls being sent on subscription.

The comments have to keep up. The file header says what is declared and when requests go out, so it should mention the two batch classes and that they send the single requests in turn. The Javadoc of the four single calls gets a pointer to its batch counterpart, since that is where someone about to write a loop will be looking. The import of java.util.ArrayList joins the existing List import.

A test can use a hand-written GoodsService whose methods return subjects and record their arguments. It should pin down that the second number is not requested before the first subject completes, that responses come out in list order, that an error on the second of three leaves the third unrequested, that an empty list makes no call, and that clearing the source list after the batch method returns changes nothing. For ModifyBatch it should also check that every call receives the same remark, and that approving and rejecting each reach the matching single call.

@@ -3,7 +3,8 @@
  * receive, reject and details calls. It also declares endpoints for change requests under
  * preOrderJumModify/: list, add, review list, review details, approve and reject. Each method
  * returns an RxJava Observable of BaseResponse, and the request is sent when that Observable is
- * subscribed.
+ * subscribed. OrderBatch and ModifyBatch process several numbers by sending those single requests
+ * one after another.
  */
 package com.prironor.tms.main.modulejumeng.goods.api;
 
@@ -15,7 +16,9 @@
 import com.prironor.tms.main.modulejumeng.order.bean.ConfirmCheckDetailsBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +44,7 @@
 
 
     /**
-     * 装运接收接口
+     * 装运接收接口，多单见 {@link OrderBatch#receiveOrders(List)}
      */
     @FormUrlEncoded
     @POST(PRE_ORDER_JUM + "receiveOrder")
@@ -49,11 +52,43 @@
 
 
     /**
-     * 装运拒绝接收接口
+     * 装运拒绝接收接口，多单见 {@link OrderBatch#rejectOrders(List)}
      */
     @FormUrlEncoded
     @POST(PRE_ORDER_JUM + "rejectOrder")
     Observable<BaseResponse<Object>> rejectOrder(@Field("orderNumber") String orderNumber);
+
+    /**
+     * 装运批量接收、拒绝：按列表顺序逐单请求，上一单完成后才发送下一单，每单返回一个响应
+     * 某一单以 onError 结束时，后面的单不再发送
+     */
+    final class OrderBatch {
+        private final GoodsService service;
+
+        public OrderBatch(GoodsService service) {
+            this.service = service;
+        }
+
+        public Observable<BaseResponse<Object>> receiveOrders(List<String> orderNumbers) {
+            return Observable.fromIterable(new ArrayList<>(orderNumbers))
+                    .concatMap(new Function<String, Observable<BaseResponse<Object>>>() {
+                        @Override
+                        public Observable<BaseResponse<Object>> apply(String orderNumber) {
+                            return service.receiveOrder(orderNumber);
+                        }
+                    });
+        }
+
+        public Observable<BaseResponse<Object>> rejectOrders(List<String> orderNumbers) {
+            return Observable.fromIterable(new ArrayList<>(orderNumbers))
+                    .concatMap(new Function<String, Observable<BaseResponse<Object>>>() {
+                        @Override
+                        public Observable<BaseResponse<Object>> apply(String orderNumber) {
+                            return service.rejectOrder(orderNumber);
+                        }
+                    });
+        }
+    }
 
 
 
@@ -103,18 +138,50 @@
     Observable<BaseResponse<ConfirmCheckDetailsBean>> modifyDetailsListApp(@Field("applyCode") String applyCode);
 
     /**
-     * 审核通过申请
+     * 审核通过申请，多个申请见 {@link ModifyBatch#auditAll(List, String)}
      */
     @FormUrlEncoded
     @POST(PRE_ORDER_JUM_MODIFY + "orderModifyAudit")
     Observable<BaseResponse<Object>> orderModifyAudit(@Field(value ="applyCode") String applyCode,  @Field(value ="remark") String remark);
 
     /**
-     * 拒绝申请
+     * 拒绝申请，多个申请见 {@link ModifyBatch#rejectAll(List, String)}
      */
     @FormUrlEncoded
     @POST(PRE_ORDER_JUM_MODIFY + "orderModifyReject")
     Observable<BaseResponse<Object>> orderModifyReject(@Field(value ="applyCode") String applyCode, @Field(value ="remark") String remark);
 
+    /**
+     * 批量审核申请：所有申请使用同一个备注，按列表顺序逐个请求，每个申请返回一个响应
+     * 某一个以 onError 结束时，后面的申请不再发送
+     */
+    final class ModifyBatch {
+        private final GoodsService service;
+
+        public ModifyBatch(GoodsService service) {
+            this.service = service;
+        }
+
+        public Observable<BaseResponse<Object>> auditAll(List<String> applyCodes, final String remark) {
+            return Observable.fromIterable(new ArrayList<>(applyCodes))
+                    .concatMap(new Function<String, Observable<BaseResponse<Object>>>() {
+                        @Override
+                        public Observable<BaseResponse<Object>> apply(String applyCode) {
+                            return service.orderModifyAudit(applyCode, remark);
+                        }
+                    });
+        }
+
+        public Observable<BaseResponse<Object>> rejectAll(List<String> applyCodes, final String remark) {
+            return Observable.fromIterable(new ArrayList<>(applyCodes))
+                    .concatMap(new Function<String, Observable<BaseResponse<Object>>>() {
+                        @Override
+                        public Observable<BaseResponse<Object>> apply(String applyCode) {
+                            return service.orderModifyReject(applyCode, remark);
+                        }
+                    });
+        }
+    }
+
 
 }
